Searching again inside the goods search results screen reloads the same list in place. That part works, but pressing Back then leaves the whole screen, and every earlier keyword is lost. Someone who narrows "apple" to "apple red" and then wants the broader results again has to retype the old keyword.

Back should step through the keywords already searched on this screen. It should show each previous keyword in the box and reload its results, and only close the screen once it is back at the first search. Repeating the current keyword should still reload the results, but should not add a step.

Today `searchEdit` reads the box with `AtyUtils.getText` and writes it straight into `key`. It then switches on `type`, casts `fragment` to `ShopGoodsListFragment`, `MarketGoodsListFragment` or `IntegralGoodsListFragment`, and calls `refreshByKey(key)`. The previous keyword is simply overwritten. This design keeps one fragment alive instead of opening a new screen per search, and that is also why Back behaves badly: nothing on the back stack reflects the earlier searches, so Back finishes the activity.

What I want is a small in-memory stack of keywords that were replaced. The fragment already knows how to reload for any keyword, so going back only needs the old string, not an old fragment. I use a `LinkedList<String>` as a stack with `push` and `pop`. It is plain `java.util` and needs one new import.

I considered two other routes. One is to add each search as a fragment transaction on the back stack with `addToBackStack`. But that builds a new fragment per search, and the existing refresh approach exists to avoid exactly that. The other is to start a new result activity per search, which is worse for the same reason. Keeping one fragment and replaying `refreshByKey` fits the current structure best.

The type switch is now needed in two places: after a new search and after stepping back. So I move it out of `searchEdit` into a private no-argument `refreshByKey()` that refreshes the fragment with the current `key`. The comment about the casts matching `initData` moves with it, because it is still true there. `searchEdit` keeps its checks in the same order. The empty-text toast is unchanged, and nothing happens while `fragment` is null.

Before overwriting `key`, `searchEdit` pushes the old keyword, but only when it is non-null and differs from the new one. The non-null check matters because the starting keyword comes from `getStringExtra("key")` and may be missing. Restoring a null keyword would put nothing useful in the box and hand null to the fragments. The equality check keeps the current behaviour of searching the same word again: it still reloads, but Back does not gain a redundant step.

The new `onBackPressed` does the following when `fragment` exists and the history is not empty. It pops the last keyword into `key`, puts it back in the box, moves the cursor to the end (as `initView` does for the starting keyword) and calls the refresh. Otherwise it falls back to `super.onBackPressed()`, so a screen without extra searches closes exactly as today. The header comment describes the screen's behaviour, so I extend it with a sentence about Back.

Here is an example. Say the screen starts with key "apple". The user searches "pear" and then presses Back. Today `key` becomes "pear" and Back closes the screen. With the change, the history holds "apple" after the search. Back sets the box to "apple" and refreshes with it. A second Back finds the history empty and closes the screen. Now say the user searches "apple", "pear" and then "apple" again. The history becomes "apple", "pear" in push order. Back leads to "pear", then to "apple", then closes. Searching "pear" twice in a row reloads twice and pushes only once.

Some edge cases remain. The history lives only in memory. After the activity is recreated, Back goes straight out, which is no worse than now. If `type` is unknown, `fragment` stays null, and Back defers to the superclass because of the null check. A test should cover three things. After one extra search, the first Back keeps the activity open with the old keyword in `et_shop_search`. A second Back finishes it. A repeated identical search does not need an extra Back. The existing market test that opens this screen from the search page should be unaffected, since the first search path does not change.

@@ -2,9 +2,12 @@
  * Shows goods search results for a keyword inside one fragment whose kind comes from the type
  * extra: 1 lists a shop's goods filtered by shop id, 2 market goods and 3 integral goods. initData
  * builds that fragment from the starting keyword; later searches from the box call refreshByKey on
- * the same fragment instead of opening a new screen.
+ * the same fragment instead of opening a new screen. Back first returns to the keywords searched
+ * earlier on this screen, refreshing the fragment with each, and only then closes it.
  */
 package cn.melvirio.nonglianbang.ui.first.activity;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
 	private int type;
 	private String shop_id;
 	private String key;
+	// Keywords replaced by later searches, most recent first, so Back can step through them.
+	private final LinkedList<String> keyHistory = new LinkedList<String>();
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -67,20 +72,30 @@
 		if (AtyUtils.isTextEmpty(et_shop_search)) {
 			AtyUtils.showShort(mActivity, "输入搜索商品关键字", false);
 		} else if (fragment != null) {
-			key = AtyUtils.getText(et_shop_search);
-			// Each cast must match the fragment class picked in initData for the same type, since
-			// both switch on the same unchanged type field.
-			switch (type) {
-			case 1:
-				((ShopGoodsListFragment)fragment).refreshByKey(key);
-				break;
-			case 2:
-				((MarketGoodsListFragment)fragment).refreshByKey(key);
-				break;
-			case 3:
-				((IntegralGoodsListFragment)fragment).refreshByKey(key);
-				break;
+			String newKey = AtyUtils.getText(et_shop_search);
+			// Remember the keyword being left so Back can return to it; repeating the same
+			// keyword only reloads the results.
+			if (key != null && !key.equals(newKey)) {
+				keyHistory.push(key);
 			}
+			key = newKey;
+			refreshByKey();
+		}
+	}
+
+	private void refreshByKey() {
+		// Each cast must match the fragment class picked in initData for the same type, since
+		// both switch on the same unchanged type field.
+		switch (type) {
+		case 1:
+			((ShopGoodsListFragment)fragment).refreshByKey(key);
+			break;
+		case 2:
+			((MarketGoodsListFragment)fragment).refreshByKey(key);
+			break;
+		case 3:
+			((IntegralGoodsListFragment)fragment).refreshByKey(key);
+			break;
 		}
 	}
 
@@ -100,4 +115,16 @@
 		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (fragment != null && !keyHistory.isEmpty()) {
+			key = keyHistory.pop();
+			et_shop_search.setText(key);
+			et_shop_search.setSelection(et_shop_search.getText().length());
+			refreshByKey();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
